Starting a reload from the options menu does not lock the 発, 着 and 更新 buttons the way tapping one of them does. While such a reload runs, the buttons stay enabled and in their normal colors, so the user can start a second load. That load switches the mode, closes and deletes the database, and opens it again while the first load is still writing.

Every way of starting a load (first start, button tap, menu reload) should gray out and disable the buttons until the result is shown. If the error list has replaced the screen, starting a load must still work safely.

Today the buttons are locked in two places. onCreate grays out and disables the three buttons before calling start_web_get, and onClick does the same before calling reload_data. The reload entry in onOptionsItemSelected calls reload_data directly and skips that step. reload_data resets the progress, closes helper and calls start_web_get. start_web_get deletes the database file, opens it again and starts call_Airport_get. Nothing on that path touches the buttons. The onClick comment says the buttons are disabled first so that no second load starts before onPostExecute restores them. That promise only holds when the load comes from a button tap.

Here is a concrete case. The list shows departures with clicked_button 1, and the user picks 再読み込み from the menu while idle. The full menu is only inflated when async_process is false, so this is the normal way in. The load starts, but 発 stays red and 着 stays blue, and both are still enabled. If the user taps 着 now, onClick sets clicked_button to 2 and calls reload_data. That closes helper and deletes the file while the parser thread probably still writes through the shared db handle. When the first task finishes, its onPostExecute reads getButton_dpt_arr as 2 and picks list_row_arr for what was fetched as departure data. It also re-enables the buttons while the second load is still running. With the fix, the same menu pick grays out and disables all three buttons at once, so the tap on 着 cannot happen until onPostExecute turns them back on.

Patching the reload case in onOptionsItemSelected with a third copy of the disabling code would work for now. It would also leave the next caller of reload_data or start_web_get with the same gap. start_web_get is the single point every load goes through: onCreate calls it directly, and onClick and the menu reach it through reload_data. It also sets async_process to true, which is the other piece of "a load is running" state. So I move the locking there, into a small private method that start_web_get calls right after setting async_process. The duplicated blocks in onCreate and onClick go away. The method fetches ids 1, 2 and 3 with findViewById, sets the gray text color and turns off enabled.

The method must tolerate the error screen. After the error branch of onPostExecute, setContentView(lv2) has replaced the layout, so findViewById returns null for all three ids. A menu reload from that screen would then throw if the method assumed the buttons exist. I check button_hatsu for null, the same way onPostExecute does. The buttons live in one row, so the other two are present exactly when it is. In that state the detached buttons are already gray and disabled from the load that ended in the error. The next successful onPostExecute puts lv's parent back on screen and enables them again, so skipping them costs nothing.

In onCreate the content view is set before start_web_get runs, so the lookup finds the freshly built buttons. The earlier text color setup is overwritten with gray just as before. clicked_button is still set to 1 ahead of the call. In onClick the mode switch still runs before reload_data, so the load fetches the chosen direction. I keep v.setClickable(false) and its comment, since onPostExecute still calls setClickable(true) on all three. The onClick javadoc has to change, because the disabling no longer happens inside onClick. I also add a short note at the reload case so the next reader knows why that path no longer needs its own locking.

I do not touch onPostExecute. It already restores enabled, clickable and the red, blue and green colors whenever the buttons are in the tree. The selected-state handling and the error list are outside this problem. Adding setClickable(false) to the lock would change nothing that a caller sees, so I leave it out.

A test should start the activity, let the first load finish, then trigger the reload menu item and check that buttons 1, 2 and 3 are disabled before onPostExecute runs. It should then check that they are enabled again afterwards. A second case should drive the screen into the error list and then select reload from the menu. It should assert that no exception is thrown and that the error-list checks in the existing tests still pass.

@@ -294,34 +294,18 @@
 
     	//ボタンモード設定
 		clicked_button = 1;
-		//ボタンを無効
-		button_hatsu.setEnabled(false);
-		button_chaku.setEnabled(false);
-		button_koushin.setEnabled(false);
-	    button_hatsu.setTextColor(Color.GRAY);
-	    button_chaku.setTextColor(Color.GRAY);
-	    button_koushin.setTextColor(Color.GRAY);
-		//リストを取得し表示
+		//リストを取得し表示（ボタンはstart_web_getで無効化）
     	start_web_get();
 
     }
 
 	/**
-	 * Id 3 (更新) leaves clicked_button unchanged, so refresh reloads the current direction. All
-	 * buttons are disabled first so no second load starts before onPostExecute restores them.
+	 * Id 3 (更新) leaves clicked_button unchanged, so refresh reloads the current direction.
+	 * start_web_get disables all buttons so no second load starts before onPostExecute restores
+	 * them.
 	 */
 	@Override
 	public void onClick(View v) {
-
-		Button button_hatsu = (Button) findViewById(1);
-		Button button_chaku = (Button) findViewById(2);
-		Button button_koushin = (Button) findViewById(3);
-		button_hatsu.setTextColor(Color.GRAY);
-		button_chaku.setTextColor(Color.GRAY);
-		button_koushin.setTextColor(Color.GRAY);
-		button_hatsu.setEnabled(false);
-		button_chaku.setEnabled(false);
-		button_koushin.setEnabled(false);
 
 		switch(v.getId()){
 			case 1:
@@ -527,6 +511,7 @@
 
         case R.id.reload:
           System.out.println("selected 再読み込み");
+		  // start_web_get disables the buttons, so a menu reload locks them like a button press.
 		  reload_data();
           break;
         case R.id.search:
@@ -574,12 +559,33 @@
 		}
 
 	/**
+	 * Grays out and disables the three mode buttons while a load runs; onPostExecute restores
+	 * them. When the error list has replaced the screen the buttons are not in the view tree, so
+	 * nothing is done.
+	 */
+	private void disable_buttons(){
+		Button button_hatsu = (Button) findViewById(1);
+		Button button_chaku = (Button) findViewById(2);
+		Button button_koushin = (Button) findViewById(3);
+		if(button_hatsu!=null){
+			button_hatsu.setTextColor(Color.GRAY);
+			button_chaku.setTextColor(Color.GRAY);
+			button_koushin.setTextColor(Color.GRAY);
+			button_hatsu.setEnabled(false);
+			button_chaku.setEnabled(false);
+			button_koushin.setEnabled(false);
+		}
+	}
+
+	/**
 	 * The file is deleted first. The table-clearing branches run only if the file still exists
 	 * afterwards and db is non-null; for example, mode 1 then empties HND_DPT1 and HND_DPT2.
 	 * getWritableDatabase then reopens the database through helper.
 	 */
 	private void start_web_get(){
 		async_process = true;
+		//ボタンを無効
+		disable_buttons();
 
 		//DBファイルを削除
 		File db_file_delete= getDatabasePath("HANEDA.db");
